The drug interaction test checks that the "one more drug" prompt appears after the first pick, but never that it goes away. A prompt that stays up once the report shows, or that comes back after a rejected duplicate or fifth drug, would pass unnoticed.

The first test picks Warfarin and asserts that `oneMoreDrugLl` is shown. That is the only check on the prompt. It then picks Aspirin and waits for the warfarin/aspirin report text. It tries Warfarin again and waits for `you_can_not_add_same_drug`. Ibuprofen and Lisinopril follow, and Metformin is turned away with `you_can_not_add_more_than_four_drug`. No step after the first pick looks at the prompt again. The page could keep asking for one more drug while it already shows a report, or a rejected pick could flip it back on, and the test would still pass. The comment claims the duplicate "leaves the count at two", yet the visible state that depends on that count goes unchecked.

The most direct way to pin this down is to read the same view again with `isShown()` at each point where the drug count should be two or more. I do this right after the report text appears, after the same-drug message, and after the more-than-four message. The test already reaches the view through `main.findViewById(R.id.oneMoreDrugLl)`, so I reuse that call and add no new view type or import for it. The only new import is `assertFalse` next to the existing static asserts. I leave the empty-list state alone, because nothing here says whether the prompt shows before any drug is chosen.

Each new check follows a `waitForText`, so it runs only after the page has handled the pick. Take the pick of Aspirin after Warfarin. Today the test only requires "Aspirin with warfarin raises the risk of bleeding" to appear, whatever the prompt shows. With the new check, a prompt still shown at that point fails the test. Take the repeated Warfarin pick. Today only the message is awaited. Now a rejected duplicate that re-shows the prompt also fails. The same holds for Metformin after four drugs.

The existing assertions and their order stay as they are. The comments over those blocks need to describe the hidden prompt so they stay true.

@@ -25,6 +25,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +39,26 @@
         choose(search, "zzz", main.getString(R.string.no_result_found));
         assertEquals("", search.getText().toString());
 
-        // With one drug chosen, the prompt for one more drug shows.
+        // With one drug chosen, the prompt for one more drug shows. A second drug brings the report
+        // and hides the prompt.
         choose(search, "warf", "Warfarin");
         assertTrue(main.findViewById(R.id.oneMoreDrugLl).isShown());
         choose(search, "aspi", "Aspirin");
         waitForText(main, "Aspirin with warfarin raises the risk of bleeding");
+        assertFalse(main.findViewById(R.id.oneMoreDrugLl).isShown());
 
         // Warfarin is already in the list, so choosing it again brings the same-drug message and
-        // leaves the count at two. Ibuprofen and Lisinopril then make four.
+        // leaves the count at two, with the prompt still hidden. Ibuprofen and Lisinopril then make
+        // four, and a fifth drug is turned away without bringing the prompt back.
         choose(search, "warf", "Warfarin");
         waitForText(main, main.getString(R.string.you_can_not_add_same_drug));
+        assertFalse(main.findViewById(R.id.oneMoreDrugLl).isShown());
         choose(search, "ibup", "Ibuprofen");
         choose(search, "lisin", "Lisinopril");
         waitForText(main, "reduce the blood-pressure lowering effect");
         choose(search, "metf", "Metformin");
         waitForText(main, main.getString(R.string.you_can_not_add_more_than_four_drug));
+        assertFalse(main.findViewById(R.id.oneMoreDrugLl).isShown());
     }
 
     @Test
